The page layout lookup in the carousel adapter is harder to follow than it should be: it uses a mutable result, a nested null check and a forced unwrap that needs a lint suppression. Make it simple and lint-clean, returning the same results as today.

findCarouselLayout answers one question: which CarouselLinearLayout belongs to the page at this position, if that page has a view yet? At present it starts with carouselLinearLayout set to null, finds the fragment by tag, tests both the fragment and its view for null, and only then assigns the result. Because fragment.view is a getter, the null test does not smart-cast it, so the code reads it a second time with !!. That forced unwrap is what the UseRequireInsteadOfGet suppression is there to silence.

Both null tests lead to the same outcome, so a safe call on the fragment followed by an early return of null covers them in one expression. The view is then read once into a non-null local, and neither the !! nor the mutable variable has a purpose. Switching to requireView() would also satisfy lint, but it throws when the view is missing, so the guard would have to stay. With the unwrap gone, the annotation can go too, and so can the SuppressLint import, provided nothing else in the file uses that annotation.

I am keeping the cast to CarouselLinearLayout as a non-null cast. Changing it to as? would look tidier, but it would turn a page layout without root_container, or with a different view type under that id, into a silent null. Today that case throws, and a refactor should not hide it. The comment about missing pages still holds, so it moves next to the early return.

Take position 3. If no fragment is attached for it, the present code skips the if block and returns null, and the new code returns null from the elvis branch. If the fragment exists but its view is null, both again give null. If the view exists and contains root_container, both return that layout. A test should pin down these three cases, plus the exception when root_container is absent from an existing view.

@@ -7,7 +7,6 @@
  */
 package app.collection.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 
@@ -41,19 +40,11 @@
 
 
 
-    @SuppressLint("UseRequireInsteadOfGet")
     private fun findCarouselLayout(position: Int): CarouselLinearLayout? {
-        var carouselLinearLayout: CarouselLinearLayout? = null
-        val fragment =
-            fragmentManager.findFragmentByTag(getPageTag(position))
-
-        if (fragment != null && fragment.view != null) {
-            // Pages whose fragment or view does not exist yet return null, so callers must handle
-            // a missing layout.
-            carouselLinearLayout = fragment.view!!.findViewById<View>(R.id.root_container) as CarouselLinearLayout
-        }
-        return carouselLinearLayout
-
+        // Pages whose fragment or view does not exist yet return null, so callers must handle
+        // a missing layout.
+        val pageView = fragmentManager.findFragmentByTag(getPageTag(position))?.view ?: return null
+        return pageView.findViewById<View>(R.id.root_container) as CarouselLinearLayout
     }
 
     private fun getPageTag(viewId: Int): String {
